The wind card does not recover parts it has hidden once. If render2 runs on a card view while wind chill does not apply, and then runs again on the same view with colder or windier conditions, the wind chill value and its labels stay hidden although a new value has been calculated. The navigation row behaves the same way once it has been rendered with navigation off. Each render should show or hide these parts according to the current data alone, whatever an earlier render did, so that users do not miss wind chill when it matters.

The wind chill part of render2 has two outcomes. When isWindChillApplicable returns false, it sets tvWindChill, tvWindChillLabel and the view wWindTableLabel1 to View.GONE. When it returns true, it computes the chill and writes the formatted text into tvWindChill, but it sets no visibility at all. The code therefore only works if the three views are already visible when the second branch runs.

That holds for a freshly inflated layout, and the layout must start with these views visible, because otherwise the chill could never appear. It stops holding once the same view has been through the hiding branch. A card like this is probably rendered again whenever its weather data or settings are refreshed, and nothing in these branches undoes the earlier View.GONE. I should still check how often the host reuses a view, but the method should not depend on the answer.

Take a view that is first rendered in conditions where wind chill does not apply, so all three views become GONE. The next render has conditions where it applies, and the final temperature value is -3.46 with Celsius selected. Today tvWindChill receives the text "-3.5°C", yet it remains GONE together with both labels, so the user sees nothing. With the new code the same text is set and then all three views become VISIBLE. In the opposite order, applicable first and not applicable second, the present code already hides the views, and the new code does so too.

The navigation row has the same one-way pattern. With data.showNavigation false, view 2131364040 is set to GONE. With it true, the link is tinted and gets its click listener, but the row is never set back to visible. A render with navigation off followed by one with navigation on therefore attaches a listener inside a card whose row is still hidden. One assignment of View.VISIBLE in the navigation-on branch is enough there, since the other branch already covers hiding.

For wind chill I prefer a single place that sets both states over adding three VISIBLE assignments to the second branch. Three views have to change together, and two mirrored lists are easy to let drift apart when a label is added later. So I keep the result of isWindChillApplicable in windChillApplies, compute the text only when it is true, and pass the flag to a small private function, setWindChillVisible, which applies one visibility to the value and both labels. Resetting everything to visible at the start of render2 would also work, but it would separate the reset from the condition that decides the outcome, and an exception in between would leave views visible that should be hidden.

The order of the two steps matters. The visibility call comes after the text has been set, not before it. If the chill calculation throws, hidden views stay hidden and do not reappear with the text of an earlier render. When wind chill does not apply, the old text stays in tvWindChill, which is harmless because the view is hidden and the text is replaced before it is shown again.

The new code looks up wWindTableLabel1 when wind chill applies, and the row 2131364040 when navigation is on, which the present code does only in the opposite cases. Both are already dereferenced without a null check when they are hidden, so the card's layout probably always contains them. A layout variant without one of them would now fail in the other case as well, so the layouts are worth a quick check. AppConfig only creates and returns a CardWindForecast, and the new function is private, so callers need no adjustment.

A test should render twice on one view. It should go from not applicable to applicable and expect all three wind chill views to be VISIBLE with the new text, then go back and expect all three to be GONE. A second case should switch showNavigation from false to true and expect the row to be VISIBLE. A single render on a fresh view should look the same as it does today, which guards the common path.

@@ -82,6 +82,8 @@
                 val waWindChart1 = v.findViewById<View>(R.id.waWindChart1) as TextView
                 waWindChart1.setTextColor(theme.accentColor)
                 v.findViewById<View>(2131364039).setOnClickListener(data.clickListener)
+                // An earlier render of the same view may have hidden the navigation row.
+                v.findViewById<View>(2131364040).visibility = View.VISIBLE
 
             } else {
                 v.findViewById<View>(2131364040).visibility = View.GONE
@@ -131,19 +133,14 @@
             tvWindDirLabel.text =
                 WeatherUtilities.getWindDirectionText(activity, BaseWeatherUtilities.parseWindDirection(values.windDir))
 
-            // When wind chill does not apply to this temperature and speed, the value, its label
-            // and the table label are hidden. Otherwise the chill is computed in Celsius and
-            // converted only for Fahrenheit users.
-            if (!WeatherUtilities.isWindChillApplicable(
-                    values.tempCelsius,
-                    values.windSpeedKmph
-                )
-            ) {
-                tvWindChill.visibility = View.GONE
-                tvWindChillLabel.visibility = View.GONE
-                v.findViewById<View>(R.id.wWindTableLabel1).visibility = View.GONE
-
-            } else {
+            // The chill is computed in Celsius and converted only for Fahrenheit users. When it
+            // does not apply to this temperature and speed, no text is set, and the value, its
+            // label and the table label are hidden after this block.
+            val windChillApplies = WeatherUtilities.isWindChillApplicable(
+                values.tempCelsius,
+                values.windSpeedKmph
+            )
+            if (windChillApplies) {
                 tempValue = WeatherUtilities.getWindChillCelsius(
                     values.tempCelsius,
                     values.windSpeedKmph
@@ -157,6 +154,9 @@
                 tvWindChill.text =
                     df.format(tempValue) + "°" + if (viewModel.settings.isCelsius) "C" else "F"
             }
+            // Called after the text is set, so hidden views never reappear with the text of an
+            // earlier render.
+            setWindChillVisible(v, windChillApplies)
 
             ivWindDir.setImageResource(WeatherUtilities.getWindDirectionIcon(values.windDir))
             // The chart is drawn last, after showWindIcons has been set above.
@@ -165,6 +165,17 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Shows or hides the wind chill value together with both of its labels. The view may have been
+     * rendered before, so the visibility is set explicitly in both cases.
+     */
+    private fun setWindChillVisible(v: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        v.findViewById<View>(R.id.tvWindChill).visibility = visibility
+        v.findViewById<View>(R.id.tvWindChillLabel).visibility = visibility
+        v.findViewById<View>(R.id.wWindTableLabel1).visibility = visibility
     }
 
     fun renderWindChart(v: View) {
